The contents list on the ticket detail screen goes wrong when loads overlap. Two quick requests for the next page add the same items twice, and a page still loading when a reload starts ends up in the reloaded list. A failed reload also leaves the old items in place with their count at 0 and paging switched off.

Please make the list consistent: ignore a repeated page request while that contents number is loading, let a reload win over anything older, and keep the old list, its count and further paging until the reload succeeds. Asking for another contents number should start a fresh list.

The paging state lives in three places that have to agree: the list in mutableContents, the number in totalCount, and the flag hasMore. At present fetchContents launches a coroutine on every call, sends totalCount as the offset, and decides after the answer arrives whether to append or replace by looking at totalCount again. Nothing records that a load is already running, and nothing ties an answer to the state in which it was requested. That is the common cause of the first two symptoms.

Take a list of 20 items for contents number 7, and two calls of fetchContents(7) before the first answer. Both send 20 as the offset, so both should get the same page, say 10 items. The first answer makes the list 30 items long. The second finds totalCount at 30, appends again and leaves 40 items, ten of them duplicates. The next request then goes out with offset 40, so the items from offset 30 to 39 never reach the list.

The reload case is worse, because the order breaks too. Suppose the page at offset 20 is still loading when reload(7) sets totalCount to 0. If that page arrives first, the check on totalCount drops the old items and the list becomes just those 10 later ones. The reload's first page then sees a totalCount of 10 and is appended behind them. The user gets the list in the wrong order, with the first page at the bottom.

The third problem needs no overlap at all. reload clears totalCount and hasMore before it knows whether the request will succeed. If loadContents throws or returns null, the coroutine ends and the 20 old items stay in contents, while totalCount says 0 and hasMore says false. A screen that consults hasMore before asking for more, as this one probably does, stops paging on a list that is still perfectly usable.

My approach is to fix the offset when a request starts and to number the requests. A private loadPage takes contentsNo and offset, increments contentsRequest and keeps its own number. When the answer comes back, it compares that number with contentsRequest and stops if a later request has started. The append-or-replace decision uses the same offset that was sent, so the two can no longer disagree.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it. I prefer the number because the try block around loadContents catches Exception, which includes CancellationException, and because cancellation only helps if the repository cooperates all the way down. With cancellation I would still need a check before publishing. The price is that a superseded request runs to its end, which I accept because its answer is discarded.

Ignoring duplicates needs to know what is loading, so loadingContentsNo holds the number of the current load. fetchContents returns at once if it is asked for that same number. This also covers a scroll during a reload: hasMore may now still be true at that moment, but the extra page request is dropped instead of overtaking the reload. reload itself skips this check and calls loadPage directly, so it always supersedes an older load, including an older reload.

There is a trap in when that marker is cleared. Setting mutableContents.value runs active observers immediately, and one of them could ask for the next page from inside that callback. If the load still counted as running then, a legitimate request would be lost. So I clear loadingContentsNo as soon as the answer is known to be current, before any list state changes. totalCount and hasMore are also assigned before the list is published, so such an observer gets the right offset. A failed load clears the marker as well, otherwise one error would block paging for good.

Keeping totalCount through a failed reload raises a question about contents numbers. If reload(8) fails while the list belongs to 7, a following fetchContents(8) would send 20 as the offset and append items of 8 to the list of 7. I therefore remember the owner of the list in shownContentsNo and use totalCount only when the number matches; otherwise the offset is 0 and the new page replaces the list. TicketDetailAdapter receives its contentsNo as a constructor value, so one number per screen is probably the normal case, but the rule costs one field and keeps the list from mixing.

With the new lines the examples come out as follows. Two quick calls of fetchContents(7) on 20 items produce one request and a list of 30. For the overlapping reload, if the page is request 2 and the reload is request 3, the late page finds contentsRequest at 3 and is dropped, and the reload's first page becomes the whole list. After a failed reload, totalCount is still 20 and hasMore keeps its value, so the next fetchContents(7) continues at offset 20.

Callers can notice one more thing: right after reload returns, totalCount and hasMore normally still describe the old list. totalCount is also a public var, so it has to be checked whether other code reads it as 0 to detect a reload. Code that sets it to 0 and then calls fetchContents still gets the first page, provided no load for that number is running. The signatures of fetchContents and reload stay as they are. The counters need no locking as long as calls arrive on the main thread, where viewModelScope also runs its coroutines by default.

Tests should control when loadContents answers, which probably needs a way to substitute the repository. They should pin down that a repeated call sends one request, that a page arriving after a reload has started never reaches contents, and that a failed reload leaves the list, totalCount and hasMore untouched. They should also cover a page request made from inside an observer of contents, a retry after a failed page, and a switch to another contents number.

@@ -1,8 +1,9 @@
 /*
  * Holds the paged contents list and the ticket charge count for one detail screen and exposes both
- * as LiveData. Each call to fetchContents sends the current totalCount to the repository and
- * appends the returned page to the list. reload zeroes that count, so the next page replaces the
- * list instead. fetchTicketCount uses contentsNo, which callers set beforehand. Failures in either
+ * as LiveData. fetchContents loads the page that follows the current list and appends it. reload
+ * loads the first page again and replaces the list once that page has arrived. Only the latest
+ * contents request may change the list, so answers that arrive too late are dropped.
+ * fetchTicketCount uses contentsNo, which callers set beforehand. Failures in either
  * load are logged and leave the LiveData unchanged.
  */
 package com.naver.series.my.ticket.vm
@@ -32,8 +33,8 @@
      */
     var contentsNo: Int? = null
     /**
-     * Holds the number of items currently in contents. reload resets it to 0 and each loaded page
-     * updates it.
+     * Holds the number of items currently in contents. Each loaded page updates it, including the
+     * first page of a reload; a failed load leaves it as it is.
      */
     var totalCount: Int = 0
     var hasMore = false
@@ -45,36 +46,70 @@
     private val mutableChargeCount = MutableLiveData<TicketChargeCountData>()
     val chargeCount: LiveData<TicketChargeCountData> = mutableChargeCount
 
+    /**
+     * Number of the latest contents request. An answer to any earlier request is dropped.
+     */
+    private var contentsRequest = 0
+
+    /**
+     * The contents number that is being loaded, or null when no load is running.
+     */
+    private var loadingContentsNo: Int? = null
+
+    /**
+     * The contents number that the items in contents belong to, or null before the first page.
+     */
+    private var shownContentsNo: Int? = null
+
+    /**
+     * Loads the page after the items in contents, or the first page if those items belong to
+     * another contentsNo. The call is ignored while a load for the same contentsNo is running.
+     */
     fun fetchContents(contentsNo: Int) {
+        if (loadingContentsNo == contentsNo) return
+
+        val offset = if (contentsNo == shownContentsNo) totalCount else 0
+        loadPage(contentsNo, offset)
+    }
+
+    private fun loadPage(contentsNo: Int, offset: Int) {
+        val request = ++contentsRequest
+        loadingContentsNo = contentsNo
+
         viewModelScope.launch {
-            // Any exception, or a null result, ends the coroutine with no state changed.
+            // Any exception, or a null result, leaves the list and its paging state unchanged.
             val result = try {
-                repository.loadContents(contentsNo, totalCount)
+                repository.loadContents(contentsNo, offset)
             } catch (e: Exception) {
                 Timber.d(e)
                 null
-            } ?: return@launch
+            }
+
+            // A later request has taken over, so this answer no longer fits the list.
+            if (request != contentsRequest) return@launch
+            // Cleared before contents is set, as an observer may ask for the next page at once.
+            loadingContentsNo = null
+            if (result == null) return@launch
 
             // Append the new page to the already loaded items when paging
             val list = mutableListOf<Any>()
-            // When totalCount is 0, as on a first load or after reload, earlier items are dropped;
-            // with 20 items held, a 10-item page gives 30.
-            if (totalCount > 0)
+            // When offset is 0, as on a first load or a reload, earlier items are dropped;
+            // with an offset of 20, a 10-item page gives 30.
+            if (offset > 0)
                 mutableContents.value?.let { list.addAll(it) }
             list.addAll(result.contentsList)
 
             hasMore = result.hasMore
             title = result.title
             totalCount = list.size
+            shownContentsNo = contentsNo
             mutableContents.value = list
         }
     }
 
     fun reload(contentsNo: Int) {
-        totalCount = 0
-        hasMore = false
-
-        fetchContents(contentsNo)
+        // totalCount and hasMore keep describing the old list until the new first page arrives.
+        loadPage(contentsNo, 0)
     }
 
     /**
